The textured multi-light Phong program only tells the shader which texture unit to sample, through the texUnit uniform. It never binds a texture itself. Every caller therefore has to switch to the right unit and bind the right texture object before each draw, and must keep that in step with setTextureUnit by hand. If the two drift apart, the shader silently samples the wrong texture or none at all.

The program should be able to take a texture object and bind it to its own unit on every draw. It should leave the active texture unit as it found it. Callers that keep binding textures themselves must see no change.

Right now setUniformsInner does three things. It loads the material into the "Material" uniform. It calls setLights, which binds the scene's light buffer to the generic shader storage target and then to indexed binding point 0. Finally it sends textureUnit as the "texUnit" integer uniform. That last step is the only texture-related work the program does. The unit number is just a number, and the sampler reads from whatever texture object happens to be bound there. Something outside this class has to call glActiveTexture and glBindTexture with the matching unit. The program cannot check that this happened.

This is awkward because the unit lives here, stored by setTextureUnit and read by getTextureUnit, while the binding that gives it meaning lives elsewhere. If a caller changes the unit and forgets to rebind, the draw still succeeds with no error. The sampler then reads an unrelated texture or an incomplete one.

I want the program to be able to own the texture as well as the unit. A caller can attach a texture object name, optionally with its target. On each draw the program makes the matching unit active and binds that object there. The natural place is a small bindTexture method beside setLights, called from setUniformsInner. This mirrors how setLights already takes the light buffer name from the scene and binds it itself, so the program handles its inputs the same way.

Compatibility is what drives the design. Today nothing is bound by this class, and the known construction site simply creates the program with gl and scene and relies on outside binding. A freshly built program therefore has to behave exactly as it does now. I use texture name 0 to mean "nothing attached." OpenGL never hands out 0 as a texture object name, so it cannot clash with a real texture. With 0 attached, bindTexture returns at once and makes no GL calls. The texUnit uniform is still sent unchanged, and the material and light steps keep their order. Attaching 0 explicitly detaches, and a detachTexture convenience just does that.

For the target, GL_TEXTURE_2D is the obvious default for a program that consumes a single texture coordinate set. I still offer an overload that takes the target, so a caller whose texture was created for another target is not locked out. I don't try to validate the target against the sampler type in the shader. That would need knowledge of the fragment source, and a mismatch is already the caller's responsibility today.

The subtle part is the active texture unit. Calling glActiveTexture changes global state. Code elsewhere may well call glBindTexture while assuming unit 0 is active, and it would quietly bind onto this program's unit after a draw. So bindTexture first reads GL_ACTIVE_TEXTURE into a one-element int array through glGetIntegerv. It then activates GL_TEXTURE0 + textureUnit, binds, and restores the previous unit. I accept the extra query. It is far cheaper than chasing a misplaced binding, and it only happens when a texture is attached. I leave the texture bound on its unit after the draw. Unbinding would cost another call and gain nothing, since the next draw binds it again.

The new fields are transient, like material and textureUnit. That matches the existing serialization approach, where readResolve swaps in the shared triangle/phongTexture program from the shader control node, so no per-instance texture state needs to survive. I also widen the class comment to describe the new binding behaviour. I extend the textureUnit comment to note that the unit also receives the attached texture. Both stay accurate for the no-attachment case.

Here are two examples. With textureUnit 0 and nothing attached, a draw today loads the material, binds the lights and sends texUnit 0. Afterwards it does the same, because bindTexture returns immediately. With setTextureUnit(3) and attachTexture(7), today the shader reads unit 3 but sees whatever the caller last bound there. Afterwards each draw queries the active unit, say GL_TEXTURE0. It calls glActiveTexture(GL_TEXTURE0 + 3), binds texture 7 to GL_TEXTURE_2D, restores GL_TEXTURE0 and sends texUnit 3. The sampled texture is then guaranteed to be 7.

A test should cover four things. First, with no attachment bindTexture issues no GL calls. Second, an attached texture is bound to GL_TEXTURE0 plus the current unit, and that unit is read at draw time, so changing setTextureUnit after attaching takes effect on the next draw. Third, the active unit after a draw equals the one before it. Fourth, attachTexture(0) and detachTexture return the program to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Textured variant of the multi-light Phong program, compiled from the "ver.11" and "frag.7"
  * sources over the VertexNormalTextureCoord layout. Each draw loads the material and binds the
- * scene's light buffer. It also sends the texture unit chosen through setTextureUnit.
+ * scene's light buffer. It also sends the texture unit chosen through setTextureUnit. When a
+ * texture object has been attached through attachTexture, each draw binds it to that unit and
+ * restores the previously active unit; otherwise the caller binds the texture as before.
  */
 package Shaders.ShaderPrograms;
 
@@ -28,9 +30,19 @@
 	transient MaterialDiffuse material;
 
 	/**
-	 * Sent as texUnit; 0 until setTextureUnit is called.
+	 * Sent as texUnit; 0 until setTextureUnit is called. An attached texture is bound to this unit.
 	 */
 	transient int textureUnit;
+
+	/**
+	 * Texture object bound to textureUnit on each draw; 0 means the caller binds the texture.
+	 */
+	transient int attachedTexture;
+
+	/**
+	 * Target the attached texture is bound to.
+	 */
+	transient int attachedTextureTarget = GL4.GL_TEXTURE_2D;
 
 	public MaterialDiffuse getMaterial() {
 		return material;
@@ -46,6 +58,33 @@
 		this.textureUnit = textureUnit;
 	}
 
+	public int getAttachedTexture() {
+		return attachedTexture;
+	}
+
+	public int getAttachedTextureTarget() {
+		return attachedTextureTarget;
+	}
+
+	/**
+	 * Attaches a 2D texture object that the program binds to its texture unit before each draw.
+	 */
+	public void attachTexture(int textureName) {
+		attachTexture(textureName, GL4.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Attaches a texture object with the given target; a name of 0 detaches it.
+	 */
+	public void attachTexture(int textureName, int textureTarget) {
+		this.attachedTexture = textureName;
+		this.attachedTextureTarget = textureTarget;
+	}
+
+	public void detachTexture() {
+		attachTexture(0);
+	}
+
 	@Override
 	public void setMaterial(MaterialDiffuse material) {
 		this.material = material;
@@ -59,6 +98,19 @@
 		gl.glBindBufferBase(GL4.GL_SHADER_STORAGE_BUFFER, 0, ssbo);
 	}
 
+	void bindTexture() {
+		if (attachedTexture == 0) {
+			return;
+		}
+		// Remembers the active unit so that code binding textures after this draw keeps
+		// working on the unit it expects.
+		int[] previousUnit = new int[1];
+		gl.glGetIntegerv(GL4.GL_ACTIVE_TEXTURE, previousUnit, 0);
+		gl.glActiveTexture(GL4.GL_TEXTURE0 + textureUnit);
+		gl.glBindTexture(attachedTextureTarget, attachedTexture);
+		gl.glActiveTexture(previousUnit[0]);
+	}
+
 	public PerFragmentPhongMultipleLightTexture(GL4 gl, Scene scene) {
 		super(gl, new ShaderProgramFileList("ver.11", "frag.7", null, null, null, null), InputVectorArrayFormat.VertexNormalTextureCoord, scene);
 	}
@@ -68,6 +120,7 @@
 		// material starts null, so it must have been set beforehand.
 		material.loadToUniform(shaderID, "Material");
 		setLights();
+		bindTexture();
 		sc.setUniformi(shaderID, "texUnit", textureUnit);
 	}
 
